The preference-category response is only readable when preferenceCategory is an array. A lone category sent as a plain object makes the whole parse fail, and so does an answer with no categories where the key is absent or null. A failure midway is also bad: the contract is left holding a partly filled array with nulls at the end.

Please accept zero, one or many categories in any of these forms, giving an empty array for none. Replace the stored categories only when the entire response has been read. Any other type for preferenceCategory should still be an error.

The parser takes the inner preferenceCategories object and calls getJSONArray for the key preferenceCategory. That call accepts exactly one shape. The comment above it already admits that it throws when a single object arrives instead of an array. The same call also throws when the key is absent or holds JSON null, because neither of those is an array. So the success of the parse depends on how a list happens to be written down, not on whether the categories in it are sound.

Those shapes are not exotic. A nested pair such as preferenceCategories and preferenceCategory is typical of a list element wrapped around repeated children, and converters that produce such JSON often write several children as an array, one child as a bare object and no children as nothing. I infer that from the names and the existing comment; whether this particular service does it still has to be checked. Either way the meaning of each shape is unambiguous, so reading it costs little.

Take a response whose preferenceCategory is the object {"categoryId":"7"}. Under the present lines getJSONArray throws and the user with one category gets nothing. Under the new lines the object is wrapped in a one-element array, the loop runs once, and the result has length 1 with the category id "7". For {"preferenceCategories":{}} the present lines throw as well, while the new ones give an array of length 0. An array of two categories gives two entries in the same order, before and after.

The second weakness is in when the field is assigned. The present code allocates preferenceCategories at full length before the loop and puts each new object into its slot before reading that object's fields. Suppose there are three categories and the second has updatedBy set to the text "x". The key is present and not null, so getJSONObject is called on it and throws. The contract then holds three slots: a complete first category, a second one without its audit information, and null in the third. Whatever it held earlier is gone.

I want both points solved together because they are the same promise: after a parse, the contract holds the list the response described, or the parse failed and nothing changed. Accepting more shapes while still leaving debris after a failure would keep half of the problem. With a local array filled in the loop and assigned to the field after it, the example above throws the same exception as today but leaves the field alone. On a fresh contract that means null, and on one that was already populated it means the earlier categories.

For the shapes I prefer to normalise to a JSONArray in a small private method and leave the loop unaware of the difference. The alternative is to branch inside the parse method and treat the single object separately, but then the field copying would have to be duplicated or pulled out into its own method, which moves many lines that have no fault. With normalisation the loop header, the object lookup and the field checks stay as they are, and only the slot assignment names the local array.

The order of the checks in that method matters. isNull goes first, since it answers true both for a missing key and for JSON null, and both mean no categories. Next comes optJSONObject, which returns null rather than throwing when the value is of another type, so a real array falls through. Last is the original getJSONArray call. It returns the array for the normal case and throws for text, a number or a boolean. I keep that strictness on purpose: an empty string or a stray number is not a clear statement of no categories, and turning it into an empty list would hide a broken response.

Two edges are left as they are. An array whose element is not an object still fails at getJSONObject inside the loop, now without touching the stored list. A response that lacks preferenceCategories altogether is still an exception, because that is a missing answer and not an empty one.

A caller can notice two things. CommPreferencesFragment takes its categories from getPreferenceCategories, so it can now receive an empty array for a response that used to raise an exception. An empty array is not a new value, since a literal [] already yields one, but how the screen looks with no categories is worth a check. The method signatures do not change, and BaseFragment can keep creating the contract with no arguments. The new helper declares JSONException, so that class needs an import, and the comments that describe the old throwing and the half-filled array have to go.

Tests should pin down the shapes one by one: an array of two in order, a bare object, a missing key, JSON null, an empty array, and text, which must throw. One more should populate a contract, parse a second response whose later category has a bad updatedBy, and assert that the exception is raised and the first set of categories is still returned.

@@ -1,7 +1,8 @@
 /*
- * Parses a preference-category response into an array of PreferenceCategory objects, one per
- * element of preferenceCategories.preferenceCategory and in JSON order. Each category field is
- * copied only when its key is present.
+ * Parses a preference-category response into an array of PreferenceCategory objects in JSON
+ * order. preferenceCategories.preferenceCategory may hold an array of categories, one bare
+ * category object, or nothing at all, which gives an empty array. Each category field is copied
+ * only when its key is present.
  */
 package com.mobile.tiaa.cref.model;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,16 @@
 		return preferenceCategories;
 	}
 
+	/**
+	 * Read the categories from a response. preferenceCategory may be an array of any length, a
+	 * bare object for a single category, or missing or JSON null when there are no categories.
+	 * 
+	 * The categories held by this contract are replaced only after the whole response has been
+	 * read, so a response that fails leaves them as they were.
+	 * @param responseString the JSON text of the response
+	 * @throws Exception if the response has no preferenceCategories, or if any part of it cannot
+	 *         be read
+	 */
 	@Override
     public void parseAndpopulate(String responseString) throws Exception
     {
@@ -38,21 +50,18 @@
 		// preferenceCategories is not an object.
 		categories = categories.getJSONObject("preferenceCategories");
 		
-		// getJSONArray throws when preferenceCategory arrives as a single object rather than an
-		// array.
-		JSONArray jsonCategories = categories.getJSONArray("preferenceCategory");
+		JSONArray jsonCategories = readCategoryList(categories);
 		
-		// The array is allocated at full length and each slot is filled before its fields are
-		// read. If a later field throws, the array holds the entries built so far and nulls after
-		// them.
-		preferenceCategories = new PreferenceCategory[jsonCategories.length()];
+		// Built in a local array and published only after the loop, so a field that throws cannot
+		// leave a partly filled array behind.
+		PreferenceCategory[] parsed = new PreferenceCategory[jsonCategories.length()];
 		
 		for (int i = 0; i < jsonCategories.length(); i+=1) {
 			
 			JSONObject category = jsonCategories.getJSONObject(i);
 			PreferenceCategory P = new PreferenceCategory();
 			
-			preferenceCategories[i] = P;
+			parsed[i] = P;
 			
 			if (category.has("categoryId")) {
 				P.setCategoryId(category.getString("categoryId"));			
@@ -80,7 +89,33 @@
 				P.setUpdatedBy(new AuditInfo(category.getJSONObject("updatedBy")));
 			}
 		}
+		
+		preferenceCategories = parsed;
     }
+
+	/**
+	 * Get the categories as an array, whichever shape they were sent in.
+	 * @param categories the preferenceCategories object of the response
+	 * @return the array as sent, a new array around a bare category object, or an empty array
+	 *         when preferenceCategory is missing or JSON null
+	 * @throws JSONException if preferenceCategory is anything else, such as text or a number
+	 */
+	private JSONArray readCategoryList(JSONObject categories) throws JSONException
+	{
+		// isNull is true for a missing key as well as for JSON null.
+		if (categories.isNull("preferenceCategory")) {
+			return new JSONArray();
+		}
+		
+		// optJSONObject gives null, without throwing, when the value is not an object.
+		JSONObject single = categories.optJSONObject("preferenceCategory");
+		if (single != null) {
+			return new JSONArray().put(single);
+		}
+		
+		// Throws when the value is not an array either.
+		return categories.getJSONArray("preferenceCategory");
+	}
 
 	/**
 	 * Overwrite the list of PreferenceCategory values with a copy of the given values
